A cloud anchor card only ever shows one picture: the first album picture, or the avatar when there is no album. Anchors who have several album pictures cannot show the others here, so a viewer has to choose from a single photo. Let a long press on the card move to the next album picture, going back to the first after the last. A short tap must keep opening the anchor as today. On cards with fewer than two album pictures, holding and letting go must still count as a tap. A freshly bound card starts at the first picture.

The bind picks one picture for the card: if `getAlbums()` is neither null nor empty it loads element 0, otherwise it loads `getAvatarURL()`. Nothing after that ever looks at element 1 or beyond, so the rest of the album is loaded with the user but never reaches the viewer. The only gesture wired on `cardLayout` is the click, which passes the model to `clickListener`. The long press is therefore free to carry the new behaviour without taking anything from the short tap.

I considered making a tap on the picture advance the album and rejected it, because a tap on the card already means "I choose this anchor" and the picture is probably a large part of the card. A swipe would need a pager in the layout and would probably compete with the scrolling of the list around it. A long press needs no layout change and no new constructor argument, so the registration in `CloudAnchorDialog`, which builds the binder from a width and a listener, compiles as it stands and gains the gesture without being touched.

The position within the album has to live somewhere. An index on the binder would be shared by every card and would be wrong as soon as two cards are on screen. A small `View.OnLongClickListener` class holding the binding, the model and its own position fits the way the click listener already captures its model. A new instance is made on every bind, so its position starts at 0, which matches the picture the same bind loads when there is an album. The price is that a rebind of a card in view puts it back on the first picture. I accept that, since remembering a position per model would add state that outlives the card for little gain.

Where the listener is attached matters because the views are recycled. The bind returns early when `model.user` is null, leaving the texts and picture as they were. If I attached the long-press listener after that return, a recycled card would keep the previous anchor's listener and page through somebody else's album. So it goes right beside the click listener, before the user check, and it reads `model.user` at the moment of the press, treating a missing user as an empty album.

The return value decides what happens to a held tap. Today nothing handles a long press, so holding the card and letting go still ends in a click on Android. If the new listener always returned true, a slow tap on a card with a single picture would do nothing at all, which would look like a dead card. Returning false when there are fewer than two album pictures leaves the press unhandled and the click still fires on release. With two or more, it returns true, so advancing the picture does not also select the anchor; that is the one difference a caller sees in `onItemClick`.

Take an album of three pictures, a, b and c. Under the present lines the card shows a, and a long hold followed by release just calls the click listener. Under the new ones the card still opens on a, and successive long presses give positions 1, 2 and 0, so b, c and then a again, with no click delivered. With an album of just a, the count is 1, the listener returns false, the picture stays, and the release is a tap as before. With no album the avatar stays and the result is the same.

The album could change between two presses if the user object is refreshed. I therefore take the size at each press and compute the next position modulo that size, which always gives a valid index. If the position was 2 and the album has shrunk to two pictures, the next one is 3 % 2, which is 1.

A test should pin down the wrap from the last picture to the first, the false return for a null user, a null album and a single picture, and the true return with two pictures. It should also bind one holder to an anchor with an album and then to a model without a user, and check that a long press loads nothing. The comment above the image load needs a word on where the later pictures come from, and the description at the top should mention the gesture, since nothing on the card itself hints at it.

@@ -1,7 +1,8 @@
 /*
  * Item binder for a cloud anchor card. It sizes the card to a fixed width with an image area about
  * 1.147 times as tall, forwards card taps to the supplied listener, and fills picture, name, flag,
- * country and charms from the model's user. CloudAnchorDialog registers it on its MultiTypeAdapter
+ * country and charms from the model's user. A long press on the card shows the user's next album
+ * picture. CloudAnchorDialog registers it on its MultiTypeAdapter
  * once the card width is known.
  */
 package com.galtavik.happy.module.live.fragment;
@@ -91,13 +92,16 @@
                 if (clickListener != null) clickListener.onItemClick(model);
             }
         });
+        // Set before the user check below, so a recycled card never steps through the album of the
+        // user it showed before.
+        binding.cardLayout.setOnLongClickListener(new AlbumStepper(binding, model));
 
         User anchor = model.user;
         // A model with no user yet keeps its sized card and click listener, but its picture and
         // texts are left unchanged.
         if (anchor == null) return;
 
-        // first album picture if there is one, else the avatar
+        // first album picture if there is one, else the avatar; AlbumStepper loads the later ones
         ImageLoader.loadImage(binding.avatarImage,
                 anchor == null ? ""
                 : anchor.getAlbums() != null && anchor.getAlbums().size() > 0 ? (String) anchor.getAlbums().get(0) : anchor.getAvatarURL());
@@ -109,4 +113,38 @@
         // until then the model's initial value shows.
         binding.charmsText.setText(String.valueOf(model.charms));
     }
+
+    /**
+     * Steps a card through its user's album, one picture per long press, and wraps from the last
+     * picture to the first. Each bind creates a new one, so it starts at the first picture, as the
+     * freshly bound card does.
+     */
+    private static final class AlbumStepper implements View.OnLongClickListener {
+
+        private final ViewItemCloudAnchorBinding binding;
+        private final CloudAnchorModel model;
+
+        /**
+         * Album index of the picture the card shows now.
+         */
+        private int position;
+
+        AlbumStepper(ViewItemCloudAnchorBinding binding, CloudAnchorModel model) {
+            this.binding = binding;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            User anchor = model.user;
+            int count = anchor == null || anchor.getAlbums() == null ? 0 : anchor.getAlbums().size();
+            // No other picture to show: leave the press unhandled, so letting go is still a tap.
+            if (count < 2) return false;
+
+            // The size is read on each press, so the index stays valid if the album has changed.
+            position = (position + 1) % count;
+            ImageLoader.loadImage(binding.avatarImage, (String) anchor.getAlbums().get(position));
+            return true;
+        }
+    }
 }
